When the automatic load of sanctionable non-renewal demands reports errors, every single error message is joined into the error text handed on with the result, however many there are. A run where most demands fail produces one enormous text that nobody reads past the first screen. I want callers to be able to optionally limit how many error lines go into that text, with a closing line saying how many were left out. The reported error count must stay the true total, and callers that set no limit must get exactly today's text.

Today the load asks the demand facade to process the demands and hands it an empty `errores` list. Whatever the facade puts there is passed whole to `getErrorFileContent`. That method appends every entry followed by a newline into a `StringBuffer`. The buffer goes to `UtilesServidorReglas.getResultMap` together with `countTotal` and `errores.size()`. Nothing bounds the size of that buffer. If the facade rejects thousands of demands, the text grows to thousands of lines, and it is built in memory in one go.

The need comes from the process itself, not from a general concern. This process already knows the exact error count, because it passes `errores.size()` separately. The text is only the human-readable detail. Capping the text therefore loses no information that matters, as long as the count stays the full size and the text says plainly that it was cut.

I keep this as an option with the current behaviour as the default. The class has one constructor taking `iip` and `isu`. `SrvDemanda` and `SrvTareasDemanda` both build it that way and call `realizaAccion()`. I add a second constructor that takes a `maxLineasError` int and chains to the existing one, and I store the value in a protected field that defaults to 0. Zero or a negative value means no limit. An unconfigured instance then behaves exactly as now, and both existing callers compile and get the same text. I do not try to read the limit from `iip.getClave()`. The key already has a meaning: only null triggers the load. Overloading it would change which keys run anything.

For the text itself, I add a two-argument `getErrorFileContent(List<String>, int)`. The one-argument public method stays, with the same signature, and delegates with a limit of 0, so any outside user of it sees no difference. Another option is a separate method that trims the list before joining. But the join loop is the natural place to stop: it avoids copying a sublist, and it lets me count how many lines were actually written.

The loop keeps its iterator style and counts written lines in `escritas`. It breaks once `maxLineas > 0` and `escritas >= maxLineas`. After the loop, the omitted count is `koList.size() - escritas`. If that is positive, one more line "... N error(es) más" is appended, followed by a newline like every other line. With no limit, `escritas` always ends equal to the list size, so nothing extra is added. The cut and the summary line cannot appear by accident.

Two examples. With `errores` holding "A", "B", "C" and no limit, the text is "A\nB\nC\n" today and stays "A\nB\nC\n". With the same list and a limit of 2, the text becomes "A\nB\n... 1 error(es) más\n". The error count handed on is still 3 in both cases. An empty list gives an empty buffer with or without a limit. A list exactly as long as the limit gives all its lines and no summary line, because the omitted count is 0.

In `ejecutarCargaAutomaticaSancionsNoRenovacio` the only change is passing `maxLineasError` to the new overload. I note beside it that only the text is capped while `errores.size()` remains the full count. The exception handling around it stays as it is: a failure still becomes `ERR_BATCH_GENERAL`, and the facade is still removed in the finally block.

Two comments become inaccurate and need mending. The header comment says the list is joined into newline-separated text. It now needs to mention the optional cap and the summary line. The comment inside the join method gives the "A\nB\n" example. It needs a sentence about what happens when a limit is set.

A test should pin down several cases. A limit of 0 and a negative limit both reproduce the one-argument output exactly. A limit smaller than the list writes exactly that many entries plus the summary line with the right number. A limit equal to or greater than the size adds no summary line. Through the full process, the error count given to `getResultMap` is still the full list size when a limit is set, though that part probably needs the facade stubbed.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic batch load of sanctionable non-renewal demands. realizaAccion starts the load
  * only when the process key is null. The load gets a demand facade and lets it process the demands
- * while passing it an error list. It then joins that list into newline-separated text and hands
- * the processed count, the error count and the text to UtilesServidorReglas.getResultMap. The
+ * while passing it an error list. It then joins that list into newline-separated text, optionally
+ * capped to a maximum number of lines with a final line counting the omitted ones, and hands
+ * the processed count, the full error count and the text to UtilesServidorReglas.getResultMap. The
  * facade is released in a finally block, and failures become error keys on the process info
  * instead of propagating.
  */
@@ -29,6 +30,12 @@
     protected InterfaceInfoProceso iip = null;
     protected InterfaceSesionUsuario isu = null;
     
+    /**
+     * Maximo de lineas de error que se vuelcan en el texto de errores;
+     * 0 o negativo indica sin limite.
+     */
+    protected int maxLineasError = 0;
+    
     Logger myLog = Logger.getLogger(getClass());
     
     /**
@@ -43,6 +50,22 @@
         this.iip = iip;
         this.isu = isu;
 
+    }
+    
+    /**
+     * Creador con limite de lineas de error.
+     * @param iip
+     * @param isu
+     * @param maxLineasError maximo de errores que se incluyen en el texto de
+     * errores; 0 o negativo los incluye todos.
+     */
+    public SrvProcAutoSancionsNoRenovacio(
+            InterfaceInfoProceso iip,
+            InterfaceSesionUsuario isu,
+            int maxLineasError) {
+        
+        this(iip, isu);
+        this.maxLineasError = maxLineasError;
     }
     
     /**
@@ -99,7 +122,10 @@
                 countTotal = fachada.cargarDemandasSancionablesNoRenovacio(
                          isu, errores);
                         
-                StringBuffer fileContent = getErrorFileContent(errores);
+                // Only the text is capped; the error count below is still the
+                // full errores.size().
+                StringBuffer fileContent = 
+                    getErrorFileContent(errores, maxLineasError);
                 if (myLog.isDebugEnabled()) {
                     myLog.debug("Després fileContent: " + fileContent.length());
                 }
@@ -136,16 +162,38 @@
      * errores.
      */
     public StringBuffer getErrorFileContent (List<String> koList) {
+        return getErrorFileContent(koList, 0);
+    }
+    
+    /**
+     * Igual que getErrorFileContent(List) pero limitando el numero de lineas.
+     * @param koList List de errores string
+     * @param maxLineas maximo de errores a incluir; 0 o negativo sin limite.
+     * @return StringBuffer fileContent con los errores incluidos y, si se han
+     * omitido errores, una linea final con cuantos.
+     */
+    public StringBuffer getErrorFileContent (List<String> koList, int maxLineas) {
 
         if (myLog.isDebugEnabled()) {
             myLog.debug("getErrorFileContent()");
         }
         StringBuffer fileContent = new StringBuffer();       
         // Each entry is followed by a newline, the last one included: ["A", "B"] gives "A\nB\n",
-        // and an empty list gives an empty buffer.
+        // and an empty list gives an empty buffer. With maxLineas > 0 only the first maxLineas
+        // entries are written, followed by "... N error(es) más\n" when N entries are left out.
+        int escritas = 0;
         Iterator demIterator = koList.iterator();
         while (demIterator.hasNext()){
+            if (maxLineas > 0 && escritas >= maxLineas) {
+                break;
+            }
             fileContent.append(demIterator.next()).append("\n");
+            escritas++;
+        }
+        int omitidas = koList.size() - escritas;
+        if (omitidas > 0) {
+            fileContent.append("... ").append(omitidas)
+                .append(" error(es) más").append("\n");
         }
         return fileContent;
     }
